FilterView has no checked state of its own, only the animation's progress. While a check animation runs, isChecked says false, and setChecked or toggle is overwritten by the next frame. A reversal first jumps to the old end. The state is also lost when the view is recreated, and accessibility services never learn that the chip is checkable.

isChecked should report the last requested state at once, and the latest request should win. Reversals should continue from the current position. Interrupted animations still call their finished listener, as does a reversal with nothing left to animate. The state should survive recreation and reach accessibility services.

The view derives its checked state from `progress`, the same float that drives the drawing. `isChecked` is `progress == 1f`, `toggle` looks at whether `progress` is zero, and `setChecked` only writes an end value. That works while nothing is moving. During `animateChecked`, `progress` holds values in between, and then the question "is this chip checked" has no good answer.

Take a chip that is being checked and has reached progress 0.4. `isChecked` returns false, although the user has already asked for checked. A click handler that computes `!isChecked` therefore asks for checked a second time instead of reversing. The current code then cancels the running animator, whose `onAnimationEnd` sets progress to 1 and calls its listener. It goes on to animate from 1 to 1 and calls the second listener as well, so the click that should have reversed the chip leaves it checked.

The second weakness is that `setChecked` and `toggle` leave the animator alone. With the same chip at 0.4, `setChecked(false)` writes 0, but the animator is still running and its update listener writes the next value, perhaps 0.5. When it ends, `onAnimationEnd` writes 1. The caller asked for unchecked and gets a checked chip. Under the new lines the animator is stopped first, progress goes to 0, and nothing writes to it afterwards.

The remedy is to separate the two ideas. A new boolean, `checkedState`, holds the last requested state, and `progress` stays as the drawing position that catches up with it. `isChecked` returns the boolean, and `toggle` inverts it through `setChecked`. I considered keeping one value and testing the animator's target in `isChecked`, but the target is a local of `animateChecked`, and the state would still depend on whether an animator happens to exist. A plain field is easier to reason about, and it is also what has to be saved and reported.

Stopping an animation needs care, because cancelling a started `ValueAnimator` still runs its `onAnimationEnd`. Today that handler always writes its own target, which is why a reversal at 0.4 jumps to 1 before it animates down to 0. I clear the `animator` field before calling `cancel`, and `onAnimationEnd` writes the target only if it still belongs to the current animator. The reversal then runs from 0.4 to 0 without the jump. The durations stay at 350 and 200 ms even for a partial distance, since nothing here asks for other timing.

The documented promise that `animationFinishedListener` is called even for a cancelled animation has to hold. The call therefore stays outside the new condition in `onAnimationEnd`, and an interrupted animation reports exactly once. One consequence is new: `setChecked` can now run that listener synchronously, because it is now `setChecked` that interrupts the animation. The promise already speaks of resetting the state, so I consider this the right reading, but callers that do heavy work in the listener should still be checked.

The order inside `setChecked` and `animateChecked` matters for the same reason. The old listener may read `isChecked` or even set a state itself. I stop the old animation first and store the new state afterwards, so that the listener sees the state it was waiting for, and the outer, later request still has the last word. If the listener starts another animation from within, an outer `animateChecked` that still has a distance to animate replaces it in the `animator` field. The update listener then ignores frames from any animator that is not the current one.

That identity check only works if the field is set before the animation starts. At present the assignment takes the result of an `apply` block that ends in `start()`, so any callback fired during `start()` would see the old field value. I create the animator, store it, and only then configure and start it.

There is a small gap when `animateChecked(true)` is followed by `animateChecked(false)` before the first frame has moved anything. Progress is still 0, which equals the new target, so the present code does nothing and the check animation carries on to 1. With the new lines that animation is stopped and the state becomes unchecked. Nothing is left to animate, yet the request did change the state, so its listener is called directly. If the chip was already resting in the requested state, the listener stays silent as before.

Once there is a real state, saving it is straightforward. The view gets `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries one integer. Saving `checkedState` rather than `progress` means that a chip saved at 0.4 on its way to checked comes back fully checked instead of frozen halfway. Restoring goes through `setChecked`, so it also stops any animation. A state object of another type is passed on to the superclass untouched.

As with any view, the framework saves this only for chips that have an id and have saving enabled. A screen that binds chips from its own model will probably set the state again after the restore, and that still works because the last call wins. Chips that share an id in one hierarchy would share the saved value, which is worth checking in the layouts.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node as checkable and passes on the state, and `onInitializeAccessibilityEvent` does the same for events. Services also need to hear about changes, so `updateCheckedState` sends a content-changed event, but only when the value really differs. Binding the same value again therefore sends nothing. Because the state changes at the moment of the request, a service that reads the node right after a tap gets the new value rather than a halfway one.

I leave the drawable state out of this. Adding a checked state to what `thumb` receives could change the look of existing styles, and none of the problems above need it. The comments that describe `progress` as the shared state, or `animator` as something only a later `animateChecked` cancels, become false and are corrected together with the code.

Tests should pin down the interruptions. With a check animation partway, `isChecked` is true, `setChecked(false)` leaves it false after further frames, and the first listener has run once. A reversal at 0.4 must never show a progress above 0.4. An immediate reversal before any frame must end unchecked and call both listeners. A save and restore during a check animation must give a checked chip, and the node info must report it as checkable and checked.

@@ -2,8 +2,9 @@
  * Draws a two-state chip and runs its check animation, and also holds a reader that loads stored
  * events from a database. onMeasure builds the single-line text layout, the band height
  * (layoutHeight), the thumb bounds and the outline. onDraw depends on all of these, so it only
- * works after a measure pass. A single progress value from 0 to 1 is the shared state: setChecked,
- * toggle and animateChecked write it, and onDraw blends from it the outline, a growing fill
+ * works after a measure pass. The checked state is held on its own, saved with the view hierarchy
+ * and reported to accessibility services. A progress value from 0 to 1 follows it: setChecked,
+ * toggle and animateChecked write both, and onDraw blends from progress the outline, a growing fill
  * circle, the text offset and color, and the icon scale. EventsReader queries one context's rows
  * from the events table, fills a list through EventRowReader and merges that list with loaded
  * details.
@@ -20,6 +21,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -27,6 +30,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.Checkable
 import androidx.core.content.res.getDimensionOrThrow
@@ -167,11 +172,17 @@
      */
     private var progress = 0f
 
+    /**
+     * The last requested state. It changes at once, while progress may still be on its way there.
+     */
+    private var checkedState = false
+
     private val interpolator =
             AnimationUtils.loadInterpolator(context, android.R.interpolator.fast_out_slow_in)
 
     /**
-     * Kept so that a later animateChecked can cancel the running animation.
+     * The animation that currently owns progress, or null when none runs. Every later state change
+     * stops it.
      */
     private var animator: ValueAnimator? = null
 
@@ -396,38 +407,72 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Jumps straight to the end state with no animation.
+        // Jumps straight to the end state with no animation. A running animation is stopped first,
+        // so its next frame cannot overwrite the new state.
+        stopAnimation()
+        updateCheckedState(checked)
         setProgress(if (checked) 1f else 0f)
     }
 
     /**
-     * True only at exactly 1, so the view reads as unchecked during an animation.
-     */
-    override fun isChecked(): Boolean = progress == 1f
+     * The last requested state. During an animation this is already the state it is heading for.
+     */
+    override fun isChecked(): Boolean = checkedState
 
     override fun toggle() {
-        // Any nonzero progress, including a mid-animation value, toggles to 0.
-        setProgress(if (progress == 0f) 1f else 0f)
+        // During an animation this lands on the opposite of the state it was heading for.
+        isChecked = !checkedState
+    }
+
+    private fun updateCheckedState(value: Boolean) {
+        // Setting the same state again sends no event.
+        if (checkedState != value) {
+            checkedState = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves progress where it is. The listener of that
+     * animation is still called.
+     */
+    private fun stopAnimation() {
+        // Cancelling a started ValueAnimator still runs its onAnimationEnd. Clearing the field
+        // first tells that callback to keep its hands off progress.
+        val running = animator
+        animator = null
+        running?.cancel()
     }
 
     /**
      * Animates the checking/unchecking of this widget before calling [animationFinishedListener].
      * [animationFinishedListener] is called even if the animation to be played is cancelled (by
      * resetting the state to its latest un/checked state)
+     *
+     * [isChecked] reports the new state without waiting for the animation. A running animation is
+     * replaced by one that starts from the current position.
      */
     fun animateChecked(checked: Boolean, animationFinishedListener: (() -> Unit)?) {
         val searchedTarget = if (checked) 1f else 0f
-
-        // If the view is already at the target, nothing runs and the listener is not called.
+        val changed = checkedState != checked
+
+        // The old listener runs in here, before the new state is stored, so this request wins even
+        // if that listener sets a state itself.
+        stopAnimation()
+        updateCheckedState(checked)
+
+        // If the view already rests in the requested state, nothing runs and the listener is not
+        // called.
         if (searchedTarget != progress) {
 
-            // Cancelling a started ValueAnimator still runs its onAnimationEnd. That snaps
-            // progress to the old target and calls the old listener, and the new animation then
-            // starts from that value.
-            animator?.cancel()
-            animator = ValueAnimator.ofFloat(progress, searchedTarget).apply {
+            // Stored before start(), because the callbacks compare themselves with the field.
+            val next = ValueAnimator.ofFloat(progress, searchedTarget)
+            animator = next
+            next.apply {
                 addUpdateListener {
-                    setProgress(it.animatedValue as Float)
+                    if (animator === it) {
+                        setProgress(it.animatedValue as Float)
+                    }
                 }
 
                 addListener(object : Animator.AnimatorListener {
@@ -435,9 +480,12 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Ensures progress is exactly the target, so isChecked holds after a
-                        // check.
-                        setProgress(searchedTarget)
+                        // Ensures progress is exactly the target, unless a later request has
+                        // taken over.
+                        if (animator === animation) {
+                            animator = null
+                            setProgress(searchedTarget)
+                        }
                         animationFinishedListener?.invoke()
                     }
 
@@ -457,6 +505,36 @@
                 }
                 start()
             }
+        } else if (changed) {
+            // The previous animation was stopped before it moved, so this request is complete.
+            animationFinishedListener?.invoke()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Saves the requested state, so a view saved during an animation returns at its target.
+        return SavedState(super.onSaveInstanceState()).also {
+            it.checked = checkedState
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isChecked = state.checked
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -537,6 +615,34 @@
 
         // Clips drawing to the outline that onMeasure sets.
         clipToOutline = true
+    }
+
+    /**
+     * Carries the checked state across a recreation of the view.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
